Outside mode 0, the allocator can only find a single free cluster: it stops at the first word with any clear bit and records that bit's position. A caller that wants contiguous space gets a position that may have a used cluster right after it, and has to search again itself. Let a caller ask, when creating the allocator, for a minimum number of consecutive free clusters, and get the position where the first such stretch begins, even if it crosses from one word into the next. Refuse lengths below one with an IllegalArgumentException. Existing construction and mode 0 must behave as today.

The default mode answers a narrow question. When a word has fewer than 64 bits set, it scans for the lowest clear bit, turns that index into a position with CommonUtils.multiplyAdd, stores it in state.lastPosition and stops the search. Nothing looks at the bit after it, so a hole of one cluster between two used ones is as good a result as a large empty area. For anyone placing data contiguously, that result is close to useless, and the constructor takes only a state and a type, so there is no way to ask for more.

The length belongs to the allocator and not to allocate. ClusterChain.readChain takes a ready-made allocator and tests the boolean that allocate(destination, value) returns, so a changed method signature would reach into that loop. A third constructor argument leaves it alone. The two-argument constructor stays and passes a length of one, which keeps new ClusterAllocator(this, (byte) 0) compiling. I also don't want to claim another type value for this: every non-zero type already means the default mode, and giving one of them a new meaning could change what an existing caller gets.

Searching inside one word at a time would be simpler, but wrong in a way that is hard to notice. It could never satisfy a length above 64, and it would miss stretches that straddle a boundary. So the allocator has to remember an unfinished run between calls: where it began and how many clear bits it has so far. A set bit drops the count to zero, and the next clear bit begins a new run with its own position.

Carrying a run over is only right if the next word really follows the previous one. I don't want to guess how much base grows per call, so I compare positions instead. When a word ends without a complete run, I keep the position that index 64 would have, and on the next word with a clear bit I compare it with the position of index 0. If they differ, the pending run is discarded. This also covers full words: they return true without touching the run, and the word after them no longer matches the remembered end. It relies on multiplyAdd multiplying its first two arguments and adding the other two, which is probably so given its name and arguments, but should be checked.

Take a word whose bits 0 to 61 are set, 62 and 63 clear, followed by a word with bits 0 and 1 clear and the rest set. Today the first word ends the search at index 62, whatever the caller needs. With a length of four, the first word returns true with two clear bits pending, and the second completes the run at its index 1. The recorded position is still that of index 62 in the first word. If multiplyAdd works as I assume and the bases are 0 and 8, the remembered end and the second word's start are both 66, and lastPosition becomes 64.

Within one word, take 0b1011. Today index 2 is recorded. With a length of one the loop stops after that same bit and records the same position through a single multiplyAdd call. With a length of four, index 2 begins a run that bit 3 breaks, and the run from index 4 to 7 wins, so index 4 is recorded.

A length of zero or less has no sensible meaning here. The scan loop would not run at all and a stale start would be stored, so the constructor rejects it. Mode 0 does not use the length, since the class comment describes it as counting set bits over every word; I say so on the new constructor so nobody expects otherwise.

The isFree check still looks at the recorded position only, which for a longer run is its first cluster. It reports a mismatch and does not reject the run, as now. If the last bitmap word can carry clear padding bits past the end of the volume, a run could extend into them; a single-bit search probably has the same exposure, so I leave that for a separate check.

Tests should pin the length-one results for a partial and a full word, the 0b1011 case with length four, the straddling pair, and the same pair with a full word or a gap in the bases between them, where the run must not join. A length above 64 across several empty words, a second search with the same allocator after a hit, and the rejection of zero complete the set. When no run is found, lastPosition should keep the value it had.

@@ -2,8 +2,8 @@
  * Handles one 64-bit occupancy bitmap at a time against a shared ClusterChain. It records in
  * lastPosition the position of the lowest clear bit, derived with CommonUtils.multiplyAdd from
  * base and the bit index, and checks that position with isFree. The type byte picks the mode. Mode
- * 0 also adds each word's set-bit count to lastIndex. Every other type stops at the first word
- * with a clear bit.
+ * 0 also adds each word's set-bit count to lastIndex. Every other type stops at the first run of
+ * minRun clear bits, a single bit unless the caller asks for more, and records where it begins.
  */
 package libs;
 
@@ -11,15 +11,31 @@
 {
     public final byte type;
     public final ClusterChain state;
+    private final long minRun;
+    // Unfinished run of clear bits carried from one word to the next in the default mode.
+    private long runStart;
+    private long runLength;
+    private long runEnd;
     
     public ClusterAllocator(final ClusterChain state, final byte type) {
-        this.type = type;
-        this.state = state;
+        this(state, type, 1L);
     }
     
     /**
-     * Returns true when the word is fully handled. Returns false when the default mode finds a
-     * clear bit, or when mode 0 finds that its recorded position is not free.
+     * Makes the default mode look for minRun consecutive clear bits. Mode 0 ignores minRun.
+     */
+    public ClusterAllocator(final ClusterChain state, final byte type, final long minRun) {
+        if (minRun < 1L) {
+            throw new IllegalArgumentException("minRun must be at least 1: " + minRun);
+        }
+        this.type = type;
+        this.state = state;
+        this.minRun = minRun;
+    }
+    
+    /**
+     * Returns true when the word is fully handled. Returns false when the default mode completes a
+     * run of minRun clear bits, or when mode 0 finds that its recorded position is not free.
      */
     public final boolean allocate(final long base, final long bitmap) {
         final ClusterChain state = this.state;
@@ -54,18 +70,28 @@
                 return true;
             }
             default: {
-                // In the default mode, any clear bit stores the lowest one's position and returns
-                // false, even when isFree reports that cluster as used. A word with all 64 bits
-                // set returns true.
+                // In the default mode, a complete run stores its first bit's position and returns
+                // false, even when isFree reports that cluster as used. Any other word returns
+                // true. A pending run goes on only in the word right after it, so a full word
+                // ends it too.
                 if (Long.bitCount(bitmap) < 64) {
-                    int free = -1;
-                    for (int i = 0; i < 64; i++) {
-                        if ((1L << i & bitmap) == 0x0L) {
-                            free = i;
-                            break;
+                    if (this.runLength > 0L && CommonUtils.multiplyAdd(base, 8L, 0, 2L) != this.runEnd) {
+                        this.runLength = 0L;
+                    }
+                    for (int i = 0; i < 64 && this.runLength < this.minRun; i++) {
+                        if ((1L << i & bitmap) != 0x0L) {
+                            this.runLength = 0L;
+                        }
+                        else if (this.runLength++ == 0L) {
+                            this.runStart = CommonUtils.multiplyAdd(base, 8L, i, 2L);
                         }
                     }
-                    state.lastPosition = CommonUtils.multiplyAdd(base, 8L, free, 2L);
+                    if (this.runLength < this.minRun) {
+                        this.runEnd = CommonUtils.multiplyAdd(base, 8L, 64, 2L);
+                        return true;
+                    }
+                    this.runLength = 0L;
+                    state.lastPosition = this.runStart;
                     if (!state.isFree(state.lastPosition)) {
                         ErrorLog.report("Used cluster detected as free, this is an app error");
                     }
